Kind 0 of the shared composable lambda is meant to render the content of a lazy list item, but it throws the item's index away and always renders content for position 0. Every row of a list built with it therefore shows the same content. Its skip check also ignores the index, so a recomposition that only moves an item to a new position can be skipped and leave stale content on screen. Kind 0 should render the item at the index it is given, and redraw whenever that index changes.

In kind 0, the four arguments are cast as in the other branches. The second one, the item index, is unboxed with ((Number) obj2).intValue() as a bare statement, so its value is discarded. The body then calls ItemContent.render(0, composer). The int argument of render is probably the item position, and it is always the literal 0, so every item comes out as the first one. The header comment says kind 0 renders item content for a lazy list item, and ignoring the position breaks that.

The skip logic has a matching gap. The test (changed & 129) == 128 only looks at the force bit (1) and bit 128. It never records whether the index changed, because the body never read it. Once the body depends on the index, that test is wrong. It allows skipToGroupEnd even when the index differs from the last composition, and the group then keeps the old item.

Kind 1 already shows how this file handles a parameter the body reads. When the scope's two-bit slot (mask 6) is empty, it fills the slot from composer.changed, 4 if the value changed and 2 if not. Its skip test then requires the "unchanged" value along with 128 and a clear force bit. The index is the second parameter, so its slot sits one position higher: mask 48, with 32 meaning changed and 16 meaning unchanged. I follow the same pattern. I keep the index in a local, fill the 48 slot from composer.changed(index) only when the caller left it empty, and widen the skip test to (changed & 145) == 144. 145 is 128 + 16 + 1 and 144 is 128 + 16, so the group skips only when bit 128 is set, the index is marked unchanged, the force bit is clear and the composer is skipping. Finally, render receives the index instead of 0.

A smaller option is to pass index to render and leave the skip test alone. That fixes a fresh composition but not recomposition. A reused group whose position changed would still skip and show the old item. Another option is to never skip in kind 0. That is correct, but it throws away the skipping the rest of the file relies on, and it departs from how kind 1 treats its parameter. Copying kind 1's slot logic keeps one idiom across the class.

Example one: a group is recomposed with changed = 128 and an empty index slot, and the index moved from 0 to 3. Today (128 & 129) == 128 holds, so if the composer is skipping the old content stays. If it is not skipping, render still gets 0. With the new lines, composer.changed(3) reports a change, changed becomes 160, and 160 & 145 is 128, which is not 144. So it renders, with index 3. Example two: the same call with the index unchanged at 3 gives changed = 144. 144 & 145 is 144, so it skips as before.

Edge cases: if the caller already filled the index slot (changed & 48 is non-zero), that value is trusted and composer.changed is not consulted, the same as kind 1 does for the scope. If the force bit is set, 145 includes 1, so the test fails and the body always runs. Bit 128 keeps its current role, so a group that did not skip before still does not skip. composer.changed is called with an int here. Java boxes it if only the object form exists, so the call compiles either way.

The default branch also receives an index and also unboxes it without using it. That branch draws a fixed placeholder box that does not depend on position, so ignoring the index and keeping its simpler skip test is correct there. Kind 1 is untouched. The header comment and the kind 0 skip comment both need updating, because they would otherwise describe the old behaviour. The ITEMS_LAMBDA, SUBCOMPOSE_LAMBDA and FALLBACK_LAMBDA instances, the constructor and the kind field stay as they are.

A test should invoke ITEMS_LAMBDA with different indices and check that render receives each index. It should check that a skipping composer with changed = 144 skips, and that changed = 128 with a changed index does not. It should also check that the force bit alone always leads to rendering.

@@ -1,6 +1,6 @@
 /*
  * Bundles three composable bodies in one class, chosen by kind. Kind 0 renders item content for a
- * lazy list item, and kind 1 renders the default content of a subcomposed async image for its
+ * lazy list item at its index, and kind 1 renders the default content of a subcomposed async image for its
  * scope. Any other kind draws a fixed rounded placeholder box. Each case casts its four arguments,
  * then skips the group when the changed bitmask and the composer show that nothing needs
  * redrawing.
@@ -22,16 +22,21 @@
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Skips only when bit 1 of changed is clear, bit 128 is set and the composer is
-                // skipping.
-                if ((changed & 129) == 128 && composer.getSkipping()) {
+                // The body reads the item index, so its two-bit slot (mask 48) is filled from the
+                // composer when still empty: 32 if the index changed, 16 if not.
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                // Skips only when the force bit (1) is clear, bit 128 is set, the index is marked
+                // unchanged (16) and the composer is skipping.
+                if ((changed & 145) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ItemContent.render(0, composer);
+                    ItemContent.render(index, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
